When the track or volume picker is wired up wrongly, its selection callback fails with bare cast errors. A position that is not an Integer gives a ClassCastException, or a NullPointerException when it is null. A list entry of the wrong kind, such as a String among volume levels, gives a ClassCastException that names neither the position nor which picker was involved. Both failures should produce clear messages: what was passed or found, where in the list, and what was expected. Valid selections, null entries and out-of-range positions should behave exactly as they do today.

The callback is a Function1 that receives a list position. It first unboxes that position with a plain (Integer) cast. It then looks the entry up in $items through getOrNull and casts it to AudioTrack for ids 0 and 1, or to Float for any other id. After that it applies the entry to $player and hides the picker through $visibleState. The null cases are handled well: an out-of-range position, or a null entry, just skips the player call and still closes the picker. The mistakes a caller can actually make are not handled well. If the argument is not an Integer, the cast fails. If it is null, unboxing fails with a NullPointerException. If $items holds the wrong type, the entry cast fails. None of these messages says which picker id was in play, which position was chosen, or how long the list was. Those are the facts someone needs to find the faulty wiring.

I want two clear failure paths. A wrong argument is the caller's fault, so it gets an IllegalArgumentException that names the type it received, or says null. A list entry of the wrong type means the picker was built with the wrong data, so it gets an IllegalStateException. That message names the position, the list size, the actual class, the expected class and $r8$classId. I keep the exceptions thrown rather than swallowing them and only closing the picker. Silently ignoring a mis-typed list would hide a real bug behind a picker that does nothing.

The three branches repeat the same lookup-and-cast, so I move the entry check into one small private generic helper. It calls getOrNull exactly as the branches do now and returns null for a missing or null entry, so the quiet-skip behaviour stays the same. It checks the type with Class.isInstance and returns the entry through Class.cast. Each branch then asks for AudioTrack.class or Float.class. A separate message in each branch would have copied the same format string three times and drifted over time. The helper goes just above invoke, next to where it is used. It needs no new import, because it uses only Class and the CollectionsKt call the file already makes.

Order matters. Today a bad entry throws before $visibleState is set to false, and that stays true: the helper throws from the lookup step, before the hide line. A valid lookup runs exactly as before. The Float branch still unboxes and calls setVolume, and the AudioTrack branches still pass groupIndex and trackIndex to selectAudioTrack.

The changes a caller can notice are the exception types and messages. A non-Integer argument gave a ClassCastException and now gives an IllegalArgumentException. A null argument gave a NullPointerException and now gives an IllegalArgumentException with "got null". A wrong-typed entry gave a ClassCastException and now gives an IllegalStateException. Code that catches ClassCastException around this callback would need a look, but a Compose selection handler probably catches nothing.

Take an example. With classId 2, $items holding 0.5f, 1.0f and "loud", and the argument 2, the current code throws a ClassCastException saying a String cannot be cast to Float. The new code throws "Picker entry 2 of 3 is a java.lang.String, expected java.lang.Float for picker id 2". With the same list and the argument 1, both versions call setVolume(1.0f) and hide the picker. If the argument is the String "2", the current code throws a ClassCastException from the unboxing. The new code throws "Selection position must be an Integer, got java.lang.String".

Two comments must change so they stay true. The comment at the top of invoke must now say that a non-Integer argument is rejected with a descriptive error. The comment in the default branch must name IllegalStateException with its position and type details instead of ClassCastException. The class header and the field comment stay correct, because the list is still only read through getOrNull.

Tests should cover five cases. A valid AudioTrack and a valid Float must still reach selectAudioTrack and setVolume and still hide the picker. An out-of-range index such as 5 with three items, and a null entry, must only hide the picker. A null argument and a String argument must raise IllegalArgumentException with the type in the message. A String among Float entries, and a Float among AudioTrack entries, must raise IllegalStateException with the index and both class names. In those failure cases the picker must stay visible.

@@ -32,16 +32,39 @@
         this.$visibleState = mutableState;
     }
 
+    /**
+     * Returns the entry at the position, or null when the position is outside $items or the
+     * entry is null. An entry of another type than the expected one is reported with its
+     * position, both type names and the picker id instead of a bare ClassCastException.
+     */
+    private <T> T entryAt(int position, Class<T> expected) {
+        Object entry = kotlin.collections.CollectionsKt.getOrNull(this.$items, position);
+        if (entry == null) {
+            return null;
+        }
+        if (!expected.isInstance(entry)) {
+            throw new IllegalStateException("Picker entry " + position + " of " + this.$items.size()
+                    + " is a " + entry.getClass().getName() + ", expected " + expected.getName()
+                    + " for picker id " + this.$r8$classId);
+        }
+        return expected.cast(entry);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         int i = this.$r8$classId;
-        // The argument must be an Integer. A negative or out-of-range index makes getOrNull return
-        // null, so nothing is applied. For example, with three items, index 5 skips the player
-        // call and only hides the picker.
+        // The argument must be an Integer; anything else, including null, is rejected with an
+        // IllegalArgumentException naming what was passed. A negative or out-of-range index makes
+        // getOrNull return null, so nothing is applied. For example, with three items, index 5
+        // skips the player call and only hides the picker.
+        if (!(obj instanceof Integer)) {
+            throw new IllegalArgumentException("Selection position must be an Integer, got "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
         int iIntValue = ((Integer) obj).intValue();
         switch (i) {
             case 0:
-                AudioTrack audioTrack = (AudioTrack) kotlin.collections.CollectionsKt.getOrNull(this.$items, iIntValue);
+                AudioTrack audioTrack = entryAt(iIntValue, AudioTrack.class);
                 if (audioTrack != null) {
                     // Branches 0 and 1 expect AudioTrack entries and select that audio track.
                     this.$player.selectAudioTrack(audioTrack.groupIndex, audioTrack.trackIndex);
@@ -51,16 +74,16 @@
                 this.$visibleState.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
             case 1:
-                AudioTrack audioTrack2 = (AudioTrack) kotlin.collections.CollectionsKt.getOrNull(this.$items, iIntValue);
+                AudioTrack audioTrack2 = entryAt(iIntValue, AudioTrack.class);
                 if (audioTrack2 != null) {
                     this.$player.selectAudioTrack(audioTrack2.groupIndex, audioTrack2.trackIndex);
                 }
                 this.$visibleState.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
             default:
-                // An entry of another type throws ClassCastException here. A null entry is
-                // skipped, the same as a missing one.
-                Float f = (Float) kotlin.collections.CollectionsKt.getOrNull(this.$items, iIntValue);
+                // An entry of another type throws IllegalStateException here, naming its position
+                // and type. A null entry is skipped, the same as a missing one.
+                Float f = entryAt(iIntValue, Float.class);
                 if (f != null) {
                     float fFloatValue = f.floatValue();
                     this.$player.setVolume(fFloatValue);
